Every time the map model changes, except for a selection change, the properties view rebuilds its whole table from the map's properties. This happens even when the view is not on screen, for example while the frame is not yet visible or the panel sits in a hidden container. Edits that notify the model many times in a row pay for table rebuilds nobody can see. The view should only bring its table up to date when it is showing, or when someone asks for the selected property. It should catch up once as soon as it becomes visible again.

Right now `update` reacts to every notification whose argument is not "selection" by calling `myTableModel.setProperties(myMapModel.getMap().getMapProperties())`. That runs once per notification, whether or not the panel can be seen. A map editor's model probably notifies often while the map is being worked on. Each of those calls walks the map's properties and probably fires a full data-changed event on the table, which makes the table recompute its rows and repaint. When the panel is not showing, all of that work is thrown away by the next notification.

The fix is to separate "the table is out of date" from "bring the table up to date". I keep a boolean `myStale` on the view. A relevant notification always sets it. The table is then refreshed right away only if `isShowing()` is true. A private `refreshIfStale` does the actual rebuild and clears the flag, so a burst of hidden notifications costs one rebuild later instead of one rebuild each.

Something has to trigger that later rebuild. Swing already tells a component when its showing state flips: a `HierarchyListener` gets a `HierarchyEvent` with the `SHOWING_CHANGED` bit set in `getChangeFlags()`. In the constructor I register an anonymous listener. When that bit is set and `isShowing()` is now true, it calls `refreshIfStale`. Inside the anonymous class, `isShowing` and `refreshIfStale` resolve to the enclosing view, because the listener type is an interface and brings no such methods of its own. I use an anonymous class rather than a lambda to match the style of the rest of the file.

Another way would be to coalesce bursts with `SwingUtilities.invokeLater`, doing one rebuild per trip through the event queue. That would also make a visible table lag behind the model by one event, and any caller reading the view right after a change would see old data. Deferring only while hidden keeps the visible behaviour exactly as it is today. A visible view still rebuilds synchronously inside `update`, as before. I also considered comparing the new properties with the last ones shown and skipping equal ones. But `getMapProperties` probably hands back the map's own live collection, so comparing it with itself would miss real changes unless I copied it, and I do not know its type well enough to copy it safely.

One reader does not go through the screen: the controller calls `getSelectedMapProperty` to find which property to edit or remove. That method must never answer from data that is out of date. So it calls `refreshIfStale` before reading `getSelectedRow`. When the view is visible the flag is already clear and this costs nothing. When the view was hidden, the rebuild happens first and the row index then refers to current data.

A concrete case: the frame is built but not yet shown, and the model sends three notifications with the argument "tile". Under the present lines the table model is rebuilt three times. Under the new lines `myStale` becomes true three times and no rebuild happens. When the frame is made visible, the hierarchy event arrives with `SHOWING_CHANGED` and `isShowing()` true, and the table is rebuilt once. A notification with "selection" still does nothing in both versions and leaves the flag untouched. With the view visible, a single non-selection notification still gives exactly one immediate rebuild, as today.

Edge cases need checking. The first notification can arrive before the view is ever added to a container; `isShowing()` is false then, so it simply marks the view stale, and the first showing event catches up. Because `myStale` starts out false, a view that is shown before any notification keeps its initially empty table, just as today. The refresh clears the flag before calling `setProperties`, so nothing can loop if the table model's events somehow lead back here.

There is a side effect callers can notice. Code that reads the table or table model directly while the view is hidden now sees the contents from the last time it was visible, not the latest properties. The GUI test probably works on a displayed frame, where nothing changes, but that still has to be checked. There is also a small ordering change: if the selection was changed programmatically on a stale hidden table, the rebuild in `getSelectedMapProperty` probably clears it and null comes back. Before, the rebuild had happened at the notification, ahead of the selection, so the selection survived and was returned.

A test should pin down several things. Change the properties while the view is detached or its frame is invisible, and assert that the table still shows the old rows. Then make the view visible and assert the table matches the map. Separately, with the view hidden, add a property, select row 0 in the table and check that `getSelectedMapProperty` returns the name from current data. Finally, check that a visible view still updates immediately on a non-selection notification and ignores "selection".

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -24,6 +26,8 @@
     private PropertiesTableModel myTableModel = new PropertiesTableModel();
     private JTable myTable = new JTable(myTableModel);
     private JPanel myButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    /** True if the table no longer matches the map's properties. */
+    private boolean myStale;
 
     /**
      * Creates the view and registers it with the model.
@@ -33,6 +37,13 @@
         super(new BorderLayout());
         myMapModel = pMapModel;
         myMapModel.addObserver(this);
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent pEvent) {
+                if ((pEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    refreshIfStale();
+                }
+            }
+        });
         myTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         addButton("Add", "PropertyAdd");
         addButton("Edit", "PropertyEdit");
@@ -53,12 +64,17 @@
 
     /**
      * Shows the properties of the model's map after every change but a new selection.
+     * While the view is not showing, the table is only marked stale and is brought
+     * up to date once the view is shown again.
      * @param pModel the model
      * @param pArg the kind of change
      */
     public void update(Observable pModel, Object pArg) {
         if (!"selection".equals(pArg)) {
-            myTableModel.setProperties(myMapModel.getMap().getMapProperties());
+            myStale = true;
+            if (isShowing()) {
+                refreshIfStale();
+            }
         }
     }
 
@@ -67,8 +83,19 @@
      * @return the name, or null if no property is selected
      */
     public String getSelectedMapProperty() {
+        refreshIfStale();
         int row = myTable.getSelectedRow();
         return row < 0 ? null : (String) myTableModel.getValueAt(row, 0);
+    }
+
+    /**
+     * Shows the properties of the model's map if the table no longer matches them.
+     */
+    private void refreshIfStale() {
+        if (myStale) {
+            myStale = false;
+            myTableModel.setProperties(myMapModel.getMap().getMapProperties());
+        }
     }
 
     /**
